A comment's contentEncode text is URL-decoded as soon as the model is filled, and the text exactly as the server sent it is thrown away. Screens that need to send a comment back or compare it with the server's copy have nothing faithful to use. Re-encoding the decoded text does not reproduce it, because a space can come back as '+' where the server wrote '%20'. The model should keep the undecoded text next to the decoded one. That text should stay in step when the content is set again, and it should survive passing the model through a Parcel.

Today the uParam constructor passes this.GetString("contentEncode") straight into SetContentEncode. That setter runs URLDecoder.decode(value,"UTF-8") and stores only the result in _ContentEncode. The argument itself is dropped once the call returns, so after construction the model has no record of the exact text the tree held. The comment above that call admits as much: the field holds the decoded form, not the raw text.

The Parcel side follows the same rule. writeToParcel writes GetContentEncode(), which is the decoded text, and the Parcel constructor assigns what it reads directly to _ContentEncode without decoding again. That is right for the decoded value. It also means that once the raw text is gone, nothing can bring it back, and a model that has crossed an activity boundary has lost it too.

Why not rebuild it on demand with URLEncoder.encode(GetContentEncode(), "UTF-8")? Decoding is not one-to-one. Take a server value of "a%20b+c". Decoding gives "a b c". Encoding "a b c" gives "a+b+c", which is a different string from what the server sent. Servers also differ in which characters they leave unescaped, so no choice of encoder could be trusted to match. The only faithful source is the original value, so the model has to keep it.

I will add a private _ContentEncodeRaw field and a public GetContentEncodeRaw getter. The field is set inside SetContentEncode, on the line right after the decode succeeds. That gives one place where the two values are set, so any later call that assigns new content updates both together. I am not adding a separate public setter for the raw text. A separate setter would let a caller put the two fields out of step, and nothing needs it.

Ordering inside the try block matters. If URLDecoder.decode throws, the raw assignment is never reached and both fields keep their previous values. The Javadoc already says the decoded field keeps its old value when UTF-8 is reported unsupported, and it will now say the same for both fields. A malformed escape such as "%zz" makes decode throw IllegalArgumentException, which is not caught. That propagates exactly as it does today, and because the raw assignment comes after the decode, a partial update cannot happen. A null value also still fails inside decode as before. The constructor's behaviour for a missing key is therefore unchanged. I am leaving those behaviours alone, since the task is about keeping text, not about making decoding more lenient.

For the Parcel, the raw string has to be written and read at the same position on both sides. I will append it at the very end, after the pNo presence byte and int. The writer gets dest.writeString(GetContentEncodeRaw()) after the pNo block. The reader gets _ContentEncodeRaw = in.readString() after its own pNo block. Putting it last means every earlier field keeps its current offset, which keeps the layout change as small as possible.

The reader assigns the raw field directly and does not call SetContentEncode. Calling the setter would decode the raw text and overwrite _ContentEncode, which the reader has already set from the decoded string. That would be pointless work at best. At worst it would decode something that was never meant to be decoded twice. Assigning the field directly mirrors how _ContentEncode is already handled a few lines earlier in the same constructor.

Parcel.writeString accepts null and readString returns null for it. So a model whose raw field was never set comes back with null rather than shifting the later reads. No presence byte is needed, unlike the Integer fields, and this is consistent with how the other String fields are parceled.

A Parcel is an in-process transport between components. It is not saved data or a server protocol, so making the layout longer is safe as long as writer and reader change together. They live in the same class, so they do. I still want a comment on the reader noting that the value is written last. That keeps the next person who adds a field from slipping it in between and breaking the positional read.

The comments have to match the new behaviour. The file header currently says only that contentEncode goes through a UTF-8 URL decode. It should also say that the undecoded text is kept beside it and is written last in the Parcel. The comment above SetContentEncode in the uParam constructor should say that both fields are filled. The getter's Javadoc should explain why re-encoding is no substitute, so nobody removes the field later as redundant. The existing notes in the Parcel constructor and writeToParcel about the decoded value stay true, so they stay as they are.

For callers nothing changes. The detail activity still builds each comment with new DgProductCommentModel(obj.GetData()). The message layout still iterates the list and reads the same getters with the same values. GetContentEncode still returns "a b c" for "a%20b+c". The only visible difference is that GetContentEncodeRaw now returns "a%20b+c" where nothing like it existed before.

A test should fill a model from a tree whose contentEncode is "a%20b+c". It should check that GetContentEncode is "a b c" and GetContentEncodeRaw is "a%20b+c". Then it should write the model to a Parcel, reset the data position, read it back through CREATOR, and confirm that both values and pNo survive. A second case should call SetContentEncode("x%2By") on an existing model and check that the values become "x+y" and "x%2By". A third should pass a malformed escape and check that the exception still propagates and both fields hold their earlier values.

@@ -1,10 +1,11 @@
 /*
  * Holds one comment record as nullable fields, filled either from a uParam tree by key lookup or
  * back from an Android Parcel. The uParam constructor pulls each field through the inherited
- * GetInteger and GetString lookups, and the contentEncode text goes through a UTF-8 URL decode.
+ * GetInteger and GetString lookups, and the contentEncode text goes through a UTF-8 URL decode,
+ * while the undecoded text is kept beside it so it can be sent back exactly as received.
  * writeToParcel and the Parcel constructor must keep the same field order after the superclass
  * part, because a Parcel is read back by position. Each Integer is preceded by a presence byte, so
- * null survives the round trip.
+ * null survives the round trip. The undecoded contentEncode text is written last, after pNo.
  */
 package com.wellavik.billiardsmate.Model;
 
@@ -25,8 +26,8 @@
         SetMIdx(this.GetInteger("midx"));
         SetNickName(this.GetString("nickName"));
         SetContent(this.GetString("content"));
-        // Goes through SetContentEncode, so the field holds the URL-decoded form, not the raw text
-        // from the tree.
+        // Goes through SetContentEncode, so _ContentEncode holds the URL-decoded form and
+        // _ContentEncodeRaw keeps the text exactly as it came from the tree.
         SetContentEncode(this.GetString("contentEncode"));
         SetRegDt(this.GetString("regDt"));
         SetPNo(this.GetInteger("pNo"));
@@ -56,6 +57,9 @@
         } else {
             SetPNo(in.readInt());
         }
+        // Written last by writeToParcel. Assigned as is: it is the undecoded server text, and going
+        // through SetContentEncode would decode it and overwrite _ContentEncode read above.
+        _ContentEncodeRaw = in.readString();
     }
 
     @Override
@@ -87,6 +91,9 @@
             dest.writeByte((byte) (1));
             dest.writeInt(GetPNo());
         }
+        // Kept last so every earlier field keeps its position; the reader assigns it without
+        // decoding.
+        dest.writeString(GetContentEncodeRaw());
     }
 
     public static final Creator<DgProductCommentModel> CREATOR = new Creator<DgProductCommentModel>() {
@@ -118,16 +125,26 @@
     public String GetContentEncode() { return _ContentEncode; }
     /**
      * Decodes plus signs to spaces and %XX escapes as UTF-8 bytes, so 'a%20b+c' is stored as 'a b
-     * c'. If UTF-8 were reported unsupported, the exception is printed and the field keeps its
-     * previous value.
+     * c', and keeps value itself as the undecoded text returned by GetContentEncodeRaw. The raw
+     * text is only taken once decoding has succeeded. If UTF-8 were reported unsupported, the
+     * exception is printed and both fields keep their previous values.
      */
     public void SetContentEncode(String value) {
         try {
             _ContentEncode = URLDecoder.decode(value,"UTF-8");
+            _ContentEncodeRaw = value;
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
     }
+
+    private String _ContentEncodeRaw;
+    /**
+     * Returns contentEncode exactly as it was handed to SetContentEncode, before decoding, or null
+     * if it was never set. Re-encoding GetContentEncode is no substitute: URLEncoder writes a space
+     * as '+', so 'a%20b+c' would come back as 'a+b+c'.
+     */
+    public String GetContentEncodeRaw() { return _ContentEncodeRaw; }
 
     private String _RegDt;
     public String GetRegDt() { return _RegDt; }
